The three player slots in an individual match row do not always show what the match holds. The slots are filled straight from the first entries of the top list, so a list that is not sorted by position shows, for example, "2. …" above "1. …". A null entry leaves an empty gap and pushes a real player out of the three slots. A recycled row that once hid a slot's flag can show a later player with no flag. Each row should show up to three players in position order, with no gaps, and with fresh flags on every bind.

Right now `bind` reads `match.getTop()`, hides `playersWrap` when the list is null or empty, and otherwise switches on `top.size()`. Size 1 and size 2 pass nulls for the missing slots. Any other size passes `top.get(0)`, `top.get(1)` and `top.get(2)`. Which player lands in which slot depends only on list order. The position the row prints, through the `"%d. %s"` format in `resolvePlayerScore`, comes from each entry's own `getPosition()`. The two can disagree. Nothing in this class makes sure the list is ordered by position, and the row is meant to present ranked players.

Here is a concrete case. Take a top list of two scores, B at position 2 and then A at position 1. Today the size-2 branch puts B in slot one and A in slot two, so the row reads "2. B" above "1. A". After the fix, slot one reads "1. A", slot two reads "2. B", and slot three is hidden as it is now.

The second weakness is null entries. `resolvePlayerScore` already treats a null `PlayerScore` as "hide this slot". A list like [null, A, B, C] therefore hides slot one, shows A and B in slots two and three, and drops C, even though three real players exist. A list made only of nulls passes the `isEmpty()` check, so it shows the players block with every slot hidden. I want nulls dropped before slots are chosen. Then [null, A, B, C] fills all three slots, and an all-null list hides `playersWrap` the same way an empty one does.

The third weakness comes from recycling. The constructor looks up the views once and reuses them on every bind. When a slot is empty, `resolvePlayerScore` sets the flag, name and result to `GONE`. When a slot has a player, it sets only name and result back to `VISIBLE` and leaves the flag to `Utils.findFlagByCode`. That helper probably just sets the image for a country code. Whether it also touches visibility still has to be checked. If it does not, a holder that once bound a two-player match keeps `flag3` gone forever, and every later three-player row loses its third flag. The fix is to set the flag `VISIBLE` next to the name and result, before calling `findFlagByCode`. If the helper deliberately hides the flag, for example when it finds no image, it runs afterwards and still wins. So the call order keeps any such behaviour intact. The comment on `resolvePlayerScore` says visibility is left to the helper, and it has to be rewritten to match.

For ordering and null removal, I put the selection in one small static helper. It copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort`. It returns an empty list for a null source, so `bind` only has to test `isEmpty()`. I copy rather than sort in place because the list belongs to the domain `IndividualMatch`. Sorting it from inside a view holder would change the model for every other reader. It would also break if the model hands out an unmodifiable list.

The comparator is a static final anonymous `Comparator<PlayerScore>`, not a lambda. That keeps the file in plain pre-lambda Java, the style it is already in, and avoids any language-level question on the build. It reads both positions into `int` locals and compares them by hand. This avoids `Integer.compare`, which is not on every Android API level. It also keeps the comparison numeric even if `getPosition()` turns out to return a boxed value. The format already treats the position as a number, so unboxing into `int` is consistent with how it is used. Because `Collections.sort` is stable, players with the same position keep their original list order. A tie such as two players sharing third place then renders in the order the data gave.

I considered keeping the switch and only sorting first. Once the list can shrink through null removal, though, it is simpler to fill the slots with bounds checks: `top.get(0)` always, `top.get(1)` only when the size is above 1, `top.get(2)` only when it is above 2. The results match the old switch for the old sizes. One entry still hides slots two and three, two entries still hide slot three, and three or more still show three, now the three lowest positions rather than the first three in the list. `resolveTopPlayerScores` keeps its signature and its hide-on-null contract, so its comment only needs a sentence saying its arguments already arrive in position order.

I also considered choosing the three lowest positions without a full sort. Top lists here are short, and a stable sort is clearer and handles ties in an obvious way, so I prefer it.

The class header describes `bind` as picking the slot count from the size of the top list, and says that only a null or empty list hides the players block. Both statements change meaning. It now counts the non-null entries after sorting, and a list with no non-null entries also hides the block, so I rewrite that paragraph. The holder's construction and layout needs stay exactly as they are, so the factory that inflates `match_individual_item` and passes the click listener keeps working untouched.

Edge cases I want covered are these. A null top list and an empty list both hide `playersWrap` and bind no slots. An all-null list now does the same. A list of five unsorted scores shows the three lowest positions in ascending order. Equal positions keep their input order. A null in the middle shifts later players up instead of leaving a gap. On the recycling side, bind a two-player model and then a three-player model to the same holder, and `flag3` must be visible after the second bind. A test can drive this through `bind` with a mocked model and assert the name texts and view visibilities. It should also check that the model's original list keeps its order after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds an individual-sport match row: the base bind sets time, status, divider and click
- * handling, and this class adds the match name and up to three ranked players. bind picks how many
- * player slots to fill from the size of the top list. resolvePlayerScore then either hides a
- * slot's three views or fills them with a flag, a "position. name" line and a result. A null or
- * empty top list hides the whole players block instead.
+ * handling, and this class adds the match name and up to three ranked players. bind drops null
+ * entries from the top list, orders the rest by position and fills one slot per remaining player,
+ * up to three. resolvePlayerScore then either hides a slot's three views or fills them with a
+ * visible flag, a "position. name" line and a result. A null top list, or one with no non-null
+ * entries, hides the whole players block instead.
  */
 package ru.vellavio.championat.presentation.viewholders.match;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +26,16 @@
 import ru.vellavio.championat.presentation.views.interfaces.MatchClickListener;
 
 public class IndividualMatchViewHolder extends MatchViewHolder<IndividualMatchViewModel> {
+
+    // Ascending by position; used with a stable sort, so equal positions keep their list order.
+    private static final Comparator<PlayerScore> POSITION_ORDER = new Comparator<PlayerScore>() {
+        @Override
+        public int compare(PlayerScore lhs, PlayerScore rhs) {
+            int left = lhs.getPosition();
+            int right = rhs.getPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private final TextView matchName;
     private final View playersWrap;
@@ -66,30 +80,41 @@
         super.bind(model);
         IndividualMatch match = model.getMatch();
         matchName.setText(match.getName());
-        List<PlayerScore> top = match.getTop();
-        if (top == null || top.isEmpty()) {
+        List<PlayerScore> top = selectTopPlayerScores(match.getTop());
+        if (top.isEmpty()) {
             playersWrap.setVisibility(View.GONE);
         } else {
             playersWrap.setVisibility(View.VISIBLE);
-            // Sizes 1 and 2 are handled explicitly; a list of three or more binds its first three
-            // players.
-            switch (top.size()) {
-                case 1:
-                    resolveTopPlayerScores(top.get(0), null, null);
-                    break;
-                case 2:
-                    resolveTopPlayerScores(top.get(0), top.get(1), null);
-                    break;
-                default:
-                    resolveTopPlayerScores(top.get(0), top.get(1), top.get(2));
-                    break;
-            }
+            // Slots beyond the number of players get null and are hidden; a list of three or more
+            // binds its three lowest positions.
+            resolveTopPlayerScores(
+                    top.get(0),
+                    top.size() > 1 ? top.get(1) : null,
+                    top.size() > 2 ? top.get(2) : null);
         }
     }
 
     /**
+     * Returns the non-null entries of the given list in ascending position order. The source list
+     * belongs to the match and is left untouched; a null source gives an empty list.
+     */
+    private static List<PlayerScore> selectTopPlayerScores(List<PlayerScore> source) {
+        List<PlayerScore> ranked = new ArrayList<>();
+        if (source == null) {
+            return ranked;
+        }
+        for (PlayerScore playerScore : source) {
+            if (playerScore != null) {
+                ranked.add(playerScore);
+            }
+        }
+        Collections.sort(ranked, POSITION_ORDER);
+        return ranked;
+    }
+
+    /**
      * Passing null for a slot hides that slot's views. For example, a two-player list hides the
-     * third flag, name and result.
+     * third flag, name and result. The players arrive already ordered by position.
      */
     private void resolveTopPlayerScores(PlayerScore first, PlayerScore second, PlayerScore third) {
         resolvePlayerScore(first, flag1, name1, result1);
@@ -99,8 +124,8 @@
 
     /**
      * With a player, the name is formatted in the default locale, so position 3 gives "3. "
-     * followed by the player's name. The flag's visibility is not set in this method and is left
-     * to Utils.findFlagByCode.
+     * followed by the player's name. The flag is made visible again before Utils.findFlagByCode
+     * sets its image, because an earlier bind of this reused holder may have hidden it.
      */
     private void resolvePlayerScore(PlayerScore playerScore, ImageView flag, TextView name, TextView result) {
         if (playerScore == null) {
@@ -108,6 +133,7 @@
             name.setVisibility(View.GONE);
             result.setVisibility(View.GONE);
         } else {
+            flag.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
             result.setVisibility(View.VISIBLE);
             Utils.findFlagByCode(flag, playerScore.getPlayer().getCountryCode(), true);
